Many settings this class stores can be written but never read back through it. The list includes grade, session, the action link, auto-login, the image set with its width and height, and the location, marketing, update, notice and ad flags. The update info, the display and menu configuration text, and several of their version numbers are in the same position. Code that needs any of these has to go around the class and read the preference file by hand, with its own key names and defaults.

Every setting the class writes should be readable again from the class. Each read should use the same key and the same kind of default as the existing getters, and nothing about how values are stored should change.

The class is the single place that knows the preference keys and how each value is encoded. For some values it offers a getter and a setter that share a key and a default. A good part of the settings only goes one way, though. setGrade writes "grade" and saveSession writes "session". setActionLink writes JSON under "action_link" and setAutoLogin writes "auto_login". setImagesWithSize writes "images", "image_width" and "image_height" in one commit. setLocationEnabled, setMarketingEnabled, setUpdateRequired, setNoticeEnabled, setAdEnabled and setUpdateInfo each write their own key. saveDisplayConfig, setDisplayConfigVersion, saveMenuConfig, setCoordiFilterVersion and setNoticeVersion store configuration text and version numbers. None of these has a matching read in the class.

All of those keys are in SETTING_KEYS, so resetSettings removes them and the class clearly treats them as settings it owns. Yet the only way to read them is to open the SharedPreferences and call getString, getInt or getBoolean with a key literal copied from this class. That copies the key names out of the one place that should hold them. The JSON values are worse: a caller would also need to know that action_link and images are encoded through a Json instance with ignoreUnknownKeys set. The missing half is the cause of the awkwardness, not anything wrong in the setters.

I will give each write-only setting a getter placed right after its setter. Each getter reads the same key the setter writes. The defaults follow the rules the file header already states for the other getters. Strings fall back to "". Ints fall back to 0 and booleans to false. JSON objects give null when the key is absent, in the same way getUrls and getUserInfo2 do. getGrade, getSession, getUpdateInfo, getDisplayConfig and getMenuConfig return "" by default. isAutoLogin, isLocationEnabled, isMarketingEnabled, isUpdateRequired, isNoticeEnabled and isAdEnabled return false. getImageWidth, getImageHeight and the version getters return 0. getActionLink and getImages return null.

Naming follows the file. Boolean reads use the "is" prefix that isDarkMode and isNotificationEnabled already use. Value reads use "get". For the two configuration texts I use getDisplayConfig and getMenuConfig. They return the String that was stored, not an object, because the setters store String.valueOf of whatever they were given. There is no way to turn that toString text back into the original object, and pretending otherwise would be wrong.

The JSON getters copy the shape of getUserInfo2 and getUrls. They read with a null default, return null when nothing is stored, and otherwise decode with the same serializer the setter used: ActionLink.Companion.serializer() and Images.Companion.serializer(). Both are already called in this file, and they go through the shared JSON instance. Like the existing JSON getters, they let decodeFromString throw when the stored text does not decode. I am not adding a catch, because that would quietly differ from how getUrls and getUserInfo2 behave.

One option the code suggests is a single generic read that takes a key and a default. I reject it because it would expose the raw key strings the class exists to hide. It would also give up the typed results, and the JSON values would still need per-type decoding anyway. Another option is to read the three image values as one combined result. setImagesWithSize does write them in one commit, but the file keeps separate typed getters everywhere else, and three plain getters fit that pattern. Since the three keys only change together, reading them one after another gives a matching set unless a write happens in between.

I do not mark the new methods with @Override. They are new to the class, and I am not changing UserSettingsApi or UserInfoStore in this step. Code that builds HelperImpl directly can call them at once; the test module, for example, declares single { HelperImpl(get<RemoteSourceB>()) }. Callers that get the object through UserSettingsApi from Koin will probably need the interface to declare these methods later. That is a separate step, and leaving it out now keeps every current implementer and caller compiling unchanged.

Nothing about storage changes: no key, encoding, default of an existing getter, or commit behaviour. The setters stay as they are, and so do resetSettings, clearCache and clearSettings. The new methods only read. Saved data from earlier installs therefore reads back through the new getters without any migration.

Here is a concrete case. Suppose setImagesWithSize(images, 720, 1280) has run. Today the class offers no way to see 720 or 1280 again. With the new getters, getImageWidth returns 720, getImageHeight returns 1280, and getImages decodes the stored JSON back into an Images value. Before the setter ever runs, the three return 0, 0 and null. After resetSettings they return the same 0, 0 and null, because "images", "image_width" and "image_height" are all in SETTING_KEYS.

A second case concerns the toString storage. saveDisplayConfig(null) stores the text "null", so getDisplayConfig then returns "null" and not "". That is what the existing comment on saveDisplayConfig already describes, and the new getter simply makes it observable. A caller that never saved a display config gets "". Similarly, setAutoLogin(true) followed by isAutoLogin gives true, and after resetSettings isAutoLogin gives false again. setGrade(null) goes through putString with null, which the Android editor treats as a removal, so getGrade then gives "".

clearCache removes only the six version keys from url_version through text_version. It does not touch display_config_version, menu_version, menu_item_version, coordi_filter_version or notice_version, so their new getters keep returning the stored numbers after clearCache. clearSettings empties the whole file, so every new getter falls back to its default after it.

The file header states which getters return null. That sentence would become false once getActionLink and getImages exist, so I will extend it to name ActionLink and Images. I will also note that every key in SETTING_KEYS can now be read back through a getter on the same key. The per-method comments on the new getters state their defaults and which setter they read from. No existing comment becomes wrong otherwise.

A test should write each value through its setter and read it back through the new getter, including an empty string and a false value. It should check each default on a fresh preference file. It should confirm that resetSettings returns every new getter to its default. It should check that clearCache leaves display_config_version, menu_version, menu_item_version, coordi_filter_version and notice_version in place. It should also round-trip an ActionLink and an Images value through JSON, and pin the "null" text that saveDisplayConfig(null) produces.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings, cached configuration and user profile texts in one
  * SharedPreferences file taken from RemoteSourceB. Getters read the file on every call and fall
- * back to a default: an empty string, 0 or false, null for UserInfo2 and Urls, and an empty list
- * for recent items. Setters open a new editor and commit at once. Lists, Urls, Images, UserInfo2
+ * back to a default: an empty string, 0 or false, null for UserInfo2, Urls, ActionLink and Images,
+ * and an empty list for recent items. Every key in SETTING_KEYS can be read back through a getter
+ * on the same key. Setters open a new editor and commit at once. Lists, Urls, Images, UserInfo2
  * and ActionLink are written as JSON text through one shared Json instance, and API types as a
  * string set of enum names. clearSettings empties the whole file, while resetSettings removes only
  * the keys in SETTING_KEYS and clearCache only the six version keys.
@@ -253,6 +254,20 @@
         edit().putString("session", session).commit();
     }
 
+    /**
+     * Reads the key setGrade writes; "" when it was never set or resetSettings removed it.
+     */
+    public String getGrade() {
+        return this.prefs.getString("grade", "");
+    }
+
+    /**
+     * Reads the key saveSession writes, with the same "" default.
+     */
+    public String getSession() {
+        return this.prefs.getString("session", "");
+    }
+
     @Override
     public boolean isDarkMode() {
         return this.prefs.getBoolean("dark_mode", false);
@@ -294,6 +309,15 @@
     }
 
     /**
+     * Null when setActionLink has never run or the key was removed; decoded with the serializer
+     * setActionLink writes with, so text that does not decode makes decodeFromString throw.
+     */
+    public ActionLink getActionLink() {
+        String json = this.prefs.getString("action_link", null);
+        return json == null ? null : JSON.decodeFromString(ActionLink.Companion.serializer(), json);
+    }
+
+    /**
      * Same copy-then-put as removeApiType; adding a name that is already present leaves the set as
      * it was, so {A} plus A stays {A}.
      */
@@ -309,6 +333,10 @@
         edit().putBoolean("auto_login", enabled).commit();
     }
 
+    public boolean isAutoLogin() {
+        return this.prefs.getBoolean("auto_login", false);
+    }
+
     @Override
     public void setBadgeCount(int count) {
         edit().putInt("badge_count", count).commit();
@@ -338,6 +366,27 @@
         edit().putString("images", JSON.encodeToString(Images.Companion.serializer(), images)).putInt("image_width", width).putInt("image_height", height).commit();
     }
 
+    /**
+     * Null when setImagesWithSize has never run or the key was removed; decoded with the
+     * serializer setImagesWithSize writes with.
+     */
+    public Images getImages() {
+        String json = this.prefs.getString("images", null);
+        return json == null ? null : JSON.decodeFromString(Images.Companion.serializer(), json);
+    }
+
+    /**
+     * Written in the same commit as images, so it belongs to the Images getImages returns; 0 when
+     * unset.
+     */
+    public int getImageWidth() {
+        return this.prefs.getInt("image_width", 0);
+    }
+
+    public int getImageHeight() {
+        return this.prefs.getInt("image_height", 0);
+    }
+
     @Override
     public void setLanguage(String language) {
         edit().putString("language", language).commit();
@@ -353,6 +402,14 @@
         edit().putBoolean("marketing_enabled", enabled).commit();
     }
 
+    public boolean isLocationEnabled() {
+        return this.prefs.getBoolean("location_enabled", false);
+    }
+
+    public boolean isMarketingEnabled() {
+        return this.prefs.getBoolean("marketing_enabled", false);
+    }
+
     /**
      * Encodes the whole list on each call; an empty list is stored as "[]" and reads back as an
      * empty list through the decode path, not the missing-key path.
@@ -449,6 +506,22 @@
         edit().putString("update_info", updateInfo).commit();
     }
 
+    public boolean isUpdateRequired() {
+        return this.prefs.getBoolean("update_required", false);
+    }
+
+    public boolean isNoticeEnabled() {
+        return this.prefs.getBoolean("notice_enabled", false);
+    }
+
+    public boolean isAdEnabled() {
+        return this.prefs.getBoolean("ad_enabled", false);
+    }
+
+    public String getUpdateInfo() {
+        return this.prefs.getString("update_info", "");
+    }
+
     /**
      * Stores String.valueOf of the object, its toString text; a null object is stored as the text
      * "null", which getString then returns as it is.
@@ -490,6 +563,44 @@
     @Override
     public void setNoticeVersion(int version) {
         edit().putInt("notice_version", version).commit();
+    }
+
+    /**
+     * The toString text saveDisplayConfig stored, not the object itself; "" when unset.
+     */
+    public String getDisplayConfig() {
+        return this.prefs.getString("display_config", "");
+    }
+
+    public int getDisplayConfigVersion() {
+        return this.prefs.getInt("display_config_version", 0);
+    }
+
+    /**
+     * The toString text saveMenuConfig stored; its two versions come from the same commit.
+     */
+    public String getMenuConfig() {
+        return this.prefs.getString("menu_config", "");
+    }
+
+    public int getMenuVersion() {
+        return this.prefs.getInt("menu_version", 0);
+    }
+
+    public int getMenuItemVersion() {
+        return this.prefs.getInt("menu_item_version", 0);
+    }
+
+    /**
+     * Like the display, menu and notice versions, this key is outside clearCache, so only
+     * resetSettings or clearSettings brings it back to 0.
+     */
+    public int getCoordiFilterVersion() {
+        return this.prefs.getInt("coordi_filter_version", 0);
+    }
+
+    public int getNoticeVersion() {
+        return this.prefs.getInt("notice_version", 0);
     }
 
     @Override
